Deleting an order from the list can remove the wrong row or crash. The delete answer arrives later, but the row it removes is chosen by the position that was tapped. If the list has changed in the meantime, another order disappears from the screen while the deleted one stays. This happens after an earlier delete finishes, for example. Tapping delete twice on one order sends two requests, and the second success can remove a neighbour or go past the end of the list. A confirmed delete should remove exactly the order it was sent for, and a second tap should send nothing while a request is still open.

Today the delete flow runs in two phases that are far apart in time. The delete button in each row calls setMode(MODE_DELETE, position). setMode reads mlist.get(itemPosition) to check the selection mark and pick the request type, then calls delete(type, itemPosition). That method sends the POST and captures only the integer itemPosition in the anonymous callback. When the server answers with text containing 1001, onMySuccess calls mlist.remove(itemPosition). By then setMode has long since returned and the list may look quite different.

The cause is that the position is treated as the identity of the order. A position is only meaningful for the list as it was when the row was tapped. Any change to mlist between the tap and the answer moves what sits at that index. Another successful delete is one such change. The owning fragment refilling its shared list is probably another.

Take a list of three orders A, B, C and tap delete on A and then on B before either answer arrives. The first request carries A's id and position 0, and the second carries B's id and position 1. The server deletes both. When A's answer comes back, remove(0) leaves [B, C], which is correct. When B's answer comes back, remove(1) takes out C. The screen now shows B, an order the server has already deleted, and hides C, which still exists. The user sees a success toast while the wrong row vanished.

Double taps have the same root. With a single order A, two taps before the answer send two requests for the same order id, both with position 0. The first success leaves the list empty. If the second answer also contains 1001, remove(0) on an empty list throws IndexOutOfBoundsException from a network callback on the main thread. If the list still had more rows, the second answer would remove a healthy neighbour instead.

The fix is to keep the order object, not its index, as the thing the request is about. setMode looks the item up once, while itemPosition still matches what the user tapped, and passes that PayDataItem to delete. The parameters are built from the object's own order_id or comment_id. The keys sent stay vid plus orderid or comment_id, and the values are the same as today, so the server sees nothing new. The success callback then searches mlist for that same object and removes it at whatever index it has now. If the object is no longer in the list, nothing is removed. That happens when the list was replaced and refilled, for instance.

I search by reference equality with a small helper loop rather than calling mlist.remove(Object). I have not checked whether PayDataItem overrides equals, and it probably does not. If it ever compared contents, two separate rows with equal fields could be confused, so == keeps the removal tied to the exact object that was sent.

For double taps I keep a set of items whose request is still open. It is built with Collections.newSetFromMap over an IdentityHashMap, for the same reason: membership must be by object, not by content. delete adds the item before sending. Both onMySuccess and onMyError take it out again, so a failed request lets the user try again and a refused answer without 1001 does too. In setMode, the delete branch first keeps its existing check: a selected item still gets the same toast and no request. Next it checks the pending set, and an item already waiting for an answer is skipped quietly. Only after that does it choose type 1 or type 2 exactly as before. An item with both ids set or both null still sends nothing, and it never enters the pending set, because delete is never called for it.

I also considered disabling or hiding the delete button of a row while its request is open. That would need new drawing logic in getView and state stored per row, and recycled rows make that fiddly. It would also change what the user sees, which the problem does not ask for. Guarding in setMode covers every way a delete can be triggered, including any future caller that passes MODE_DELETE directly.

Another option is to keep the position but decrement it when earlier deletes finish. That only handles the case of deletes racing each other, not the list being refilled. It also gets subtle when answers arrive out of order. Holding the object avoids all of that bookkeeping.

Under the new lines, the three-order example runs as follows. Tapping A and then B sends the same two requests. A's answer removes A, giving [B, C]. B's answer finds B at index 0 and removes it, leaving [C], which matches the server. In the single-order double tap, the second tap finds A in the pending set and sends nothing. The first answer removes A, and the list is empty without any exception.

Some things stay as they are. The success toast still appears whenever the answer contains 1001, because the server did delete the order even if the row is already gone locally. notifyDataSetChanged is still called in that case. Answers without 1001 still leave the list untouched apart from clearing the pending mark. setMode still ends with its own notifyDataSetChanged. The callers that use MODE_SINGLE_SELECTED, MODE_ALL_SELECTED and MODE_ALL_CANCEL see no difference, and neither does unregisterReceivers. The signature of the private delete method changes, but nothing outside the class can call it.

The class header comment says a successful delete later removes the item. I sharpen it to say that the removal follows the item wherever it now sits, and that repeated taps during an open request send nothing. The comment at the start of delete also changes, because the parameters now come from the item rather than from the item at itemPosition.

A test should pin down three behaviours. Two deletes in flight on positions 0 and 1, answered in order, leave only the third order. Two taps on the same row before the first answer produce exactly one request. An error answer clears the pending state so a later tap sends again. A fourth case is worth adding: a list cleared and refilled with new objects before the answer arrives must not lose any row when the success comes back.

@@ -4,8 +4,9 @@
  * setMode. It updates the isclicked flags in the shared list or the edit status flag, may start a
  * server delete, and then refreshes the list. Edit mode is switched on and off by a broadcast with
  * action MyOrderActivity, handled by an inner receiver registered in the constructor, so the owner
- * must call unregisterReceivers when done. A successful delete later removes the item and
- * refreshes again.
+ * must call unregisterReceivers when done. A successful delete later removes the item it was sent
+ * for, wherever that item sits in the list by then, and refreshes again. While a delete for an
+ * item is still waiting for its answer, further delete clicks on that item send nothing.
  */
 package com.alromex.adapter;
 
@@ -35,9 +36,12 @@
 import com.alromex.volley.BaseStrVolleyInterFace;
 import com.alromex.volley.BaseVolleyRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewPayAdapter extends BaseAdapter {
     /**
@@ -70,6 +74,13 @@
     LayoutInflater mInflater;
     protected ImageLoader imageLoader;
     protected DisplayImageOptions options;
+    /**
+     * Items whose delete request has been sent but not answered yet. Membership is by identity, so
+     * two items with equal contents are still told apart. An item leaves the set when its request
+     * succeeds or fails, so a failed delete can be tried again.
+     */
+    private final Set<PayDataItem> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<PayDataItem, Boolean>());
 
 
     public NewPayAdapter(List<PayDataItem> mlist, Context mContext) {
@@ -123,18 +134,25 @@
             mlist.get(itemPosition).isclicked = !mlist.get(itemPosition).isclicked;
         }
         if (Mode == MODE_DELETE) {
+            // The item is looked up once, here, while itemPosition still matches the row that was
+            // clicked. The request and its callbacks work on this object, never on the position,
+            // because the list can change before the answer arrives.
+            PayDataItem item = mlist.get(itemPosition);
             // A selected item is not deleted. Instead a toast asks the user to deselect it first,
             // and nothing is sent.
-            if (mlist.get(itemPosition).isclicked) {
+            if (item.isclicked) {
                 ToastTool.showToast(mContext, "请先取消选中订单再执行删除");
+            } else if (pendingDeletes.contains(item)) {
+                // A delete for this item is already waiting for its answer, so a repeated click
+                // sends nothing.
             } else {
                 // The request type depends on which id is present: only order_id gives type 1, and
                 // only comment_id gives type 2. If both are set or both are null, neither branch
                 // runs and no request is sent.
-                if ((mlist.get(itemPosition).comment_id == null) & (mlist.get(itemPosition).order_id != null)) {
-                    delete(1, itemPosition);
-                } else if ((mlist.get(itemPosition).order_id == null) & (mlist.get(itemPosition).comment_id != null)) {
-                    delete(2, itemPosition);
+                if ((item.comment_id == null) & (item.order_id != null)) {
+                    delete(1, item);
+                } else if ((item.order_id == null) & (item.comment_id != null)) {
+                    delete(2, item);
                 }
             }
         }
@@ -149,30 +167,40 @@
     }
 
     //删除单个订单
-    private void delete(int type, final int itemPosition) {
+    private void delete(int type, final PayDataItem item) {
         // The POST always carries vid. Type 1 adds orderid and type 2 adds comment_id, each taken
-        // from the item at itemPosition.
+        // from the given item.
         String url = "http://api.example/index.php/Order/orderdel";
         final Map<String, String> params = new HashMap<>();
         params.put("vid", MyDate.getMyVid());
         if (type == 1) {
-            params.put("orderid", mlist.get(itemPosition).order_id);
+            params.put("orderid", item.order_id);
         } else if (type == 2) {
-            params.put("comment_id", mlist.get(itemPosition).comment_id);
-        }
+            params.put("comment_id", item.comment_id);
+        }
+
+        // Marked as pending until either callback runs, so setMode ignores further delete clicks
+        // on the same item meanwhile.
+        pendingDeletes.add(item);
 
         // The request is tagged orderdel. The callbacks below run when the response arrives, after
-        // setMode has already returned and refreshed the list.
+        // setMode has already returned and refreshed the list. By then the list may have changed,
+        // so they refer to the item itself and not to the position it had when clicked.
         BaseVolleyRequest.StringRequestPost(mContext, url, "orderdel", params, new BaseStrVolleyInterFace(mContext,
                 BaseStrVolleyInterFace.mListener, BaseStrVolleyInterFace.mErrorListener) {
 
             @Override
             public void onMySuccess(String result) {
+                pendingDeletes.remove(item);
                 // Success is judged only by the response text containing 1001 anywhere. In that
-                // case the item is removed, the list refreshed and a success toast shown; any
-                // other response changes nothing.
+                // case the item is removed from wherever it now sits, the list refreshed and a
+                // success toast shown. If the item is no longer in the list, no row is removed.
+                // Any other response changes nothing.
                 if (result.contains("1001")) {
-                    mlist.remove(itemPosition);
+                    int index = indexOfItem(item);
+                    if (index >= 0) {
+                        mlist.remove(index);
+                    }
                     NewPayAdapter.this.notifyDataSetChanged();
                     ToastTool.showToast(mContext, "删除订单成功");
                 }
@@ -180,8 +208,23 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                // The item stays in the list and may be deleted again.
+                pendingDeletes.remove(item);
             }
         });
+    }
+
+    /**
+     * Returns the current index of exactly this item object in mlist, or -1 if it is no longer
+     * there. Compares by reference, so an equal but different item is never matched.
+     */
+    private int indexOfItem(PayDataItem item) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void InitImageLoader() {
